The street picker holds two sources of streets that do not agree. One is the list that comes in with the county. The other is a list fetched later and passed to the page. A fetched list is appended as it is, so streets the page already shows appear twice. An empty fetch closes the page even when streets are on screen. The request posted back to the first page still carries only the incoming streets. The page should show each street once, stay open while it has streets to offer, and report the full set it showed.

The page gets its streets in two ways. In initView the AddressBean from the Intent supplies a list through getStreets(), and that exact list is handed to a new AreaAdapter. Later, initList receives an AddressAreaBean, probably from the presenter once a street lookup for the county returns. It then does one of two things. If addressAreaBean.object is null or empty, it shows the toast "没有获得该区县的街道信息,请重新选择" and calls finish(). Otherwise it calls areaAdapter.addItems(addressAreaBean.object) with no check of what the adapter already holds.

Put these two paths together and three faults follow. First, nothing stops a street from being listed twice. If the fetched list repeats a street the incoming bean already carried, the user sees it twice. Second, the empty branch of initList ignores what is already on screen. A county whose bean brought streets, followed by a fetch that comes back empty, closes the page and sends the user back to choose again, even though a valid list was showing. Third, registerInforRequest gets its streets only once, in initView, from addressBean.getStreets(). Streets added through initList never reach the request that onItemClick posts on RxBus under "areaSelect". The first page therefore gets a streets list that may not contain the street the user just tapped.

Take an example. The bean carries A (id 1) and B (id 2), and the fetch returns B (id 2) and C (id 3). Today the adapter shows A, B, B, C. If the user taps C, the request carries streetId 3 and street "C", but its streets list is still A, B. In a second case the bean carries A and B and the fetch returns an empty list. The page toasts and closes, and the user never gets to pick A or B.

I want the page to keep one record of what it has shown. The adapter and the request should both be fed from that record. I am adding a List<AddressBean> named streetList, holding the streets in display order, and a Set<String> named streetKeys, holding one key per street already taken in. A helper, collectNewStreets, takes a candidate list and returns only the streets whose key it has not seen before, recording the keys as it goes. It returns an empty list for a null input and skips null entries. Both entry points use it. initView feeds it the bean's streets, and initList feeds it the fetched ones.

The key comes from a second helper, streetKey. It uses the street's id when there is one and the name otherwise, with different prefixes ("id:" and "name:") so that an id can never clash with a name that happens to read the same. The id is the natural key, because onItemClick already reports bean.getId() as the street id. The name is only a fallback so that a street without an id still appears once instead of being dropped. I read getId() into an Object before the null check. That way the check compiles whether the getter returns a boxed or a primitive value; the assignment to the Long field cccId allows either.

The adapter gets a copy of streetList, not streetList itself. I don't know whether AreaAdapter keeps a reference to the list it is given. If it does, and addItems also appends to that same list, each fetched street would show twice again. With a copy, streetList and the adapter's own list stay separate. I add each batch of new streets to both, in the same order, so the positions onItemClick reads through areaAdapter.getItem(position) still line up with what is displayed. A side effect is that the adapter no longer receives null when the bean has no streets; it receives an empty list. That can only help an adapter that counts its items.

initList then makes its decision on the filtered batch. A null object becomes an empty batch. If the batch adds nothing new, the page closes with the same toast only when streetList is also empty, meaning neither the bean nor any fetch has given the user anything to choose. When streets are already shown, an empty or all-duplicate fetch is simply ignored. Otherwise the new streets go into streetList and, through addItems, into the adapter. The toast text and the use of finish() stay exactly as they are for the case where there is really nothing to show.

For the request, I could keep registerInforRequest's streets updated every time initList merges a batch. But the request only leaves the page in onItemClick. So I set the streets there, once, from a copy of streetList, right next to the other fields that describe the choice. This leaves the existing setStreets call in initView in place as the starting value and avoids keeping one more reference in sync. The copy also means the posted object does not change if initList were to run again after the tap.

I also considered a smaller fix that leaves initView alone and filters only inside initList against the adapter's items. That would fix the duplicates, but it would read the dedupe state back out of a view adapter, whose API I only partly know. It also would not cover duplicates inside the incoming bean's own list. A single helper feeding both paths handles all three cases the same way.

The comments have to follow. The file header says initList "appends a fetched list, or closes the page when that list is empty", which will no longer be true. The comment inside initList says a null or empty list always finishes the page. Both need to describe the new rule. The header should also say that the bean's streets are shown once each.

For the first example, the page will show A, B, C. Tapping C posts streetId 3, street "C", and a streets list of A, B, C. For the second example, the page stays open on A and B. If the bean brings nothing and the fetch also brings nothing, the toast still appears and the page still closes, as before. A bean with A twice shows A once.

Several things do not change: areaId stays cccId, the address string is still built from pName, cName and the optional ccName, the Intent flag is the same, and startActivity, the RxBus post and exitRegister happen in the same order. The callers that start this page with the bean and the three names need nothing new.

A test should cover four cases. The first is a fetch that overlaps the incoming streets, where the adapter count must equal the number of distinct ids. The second is an empty fetch while streets are shown, where the page must not finish. The third is an empty fetch with no incoming streets, where it must finish. The fourth is a tap after a merge, where the posted request's streets must include the fetched ones, and streets without an id but with distinct names must both stay listed.

@@ -1,10 +1,11 @@
 /*
  * Shows the streets of an already chosen county and hands the picked address back to the first
  * registration page. initView reads an AddressBean and the province, city and county names from
- * the Intent, then fills an AreaAdapter with that bean's streets. A tap in onItemClick fills the
- * shared RequestRegister, brings IFirstRegisterActivity forward, posts the request on RxBus under
- * "areaSelect" and calls exitRegister. initList appends a fetched list, or closes the page when
- * that list is empty.
+ * the Intent, then fills an AreaAdapter with that bean's streets, each street listed once. A tap in
+ * onItemClick fills the shared RequestRegister with every street shown, brings
+ * IFirstRegisterActivity forward, posts the request on RxBus under "areaSelect" and calls
+ * exitRegister. initList adds only the fetched streets not already listed, and closes the page
+ * only when neither the bean nor any fetch has supplied a street.
  */
 package com.zalletro.xyl.valettoorder.module.register.ui;
 
@@ -28,6 +29,11 @@
 import com.zalletro.xyl.valettoorder.module.register.view.ISelectAreaView;
 import com.zalletro.xyl.valettoorder.utils.RxBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * class describe：街道选择页
  */
@@ -45,6 +51,10 @@
     private ListView mListView;
 
     private AreaAdapter areaAdapter;
+    //当前页已展示的街道，按展示顺序保存
+    private List<AddressBean> streetList = new ArrayList<AddressBean>();
+    //已展示街道的标识，用于去重
+    private Set<String> streetKeys = new HashSet<String>();
     private boolean isFirstR;
     private TextView tvAreaTitle;
 
@@ -78,7 +88,10 @@
             tvAreaTitle.setText(pName + "\b\b" + cName + "\b\b" + ccName);
         }
         //设置列表
-        areaAdapter = new AreaAdapter(this, addressBean.getStreets());
+        // Streets from the bean are the starting set; repeated entries are collapsed. The adapter
+        // gets its own copy so later additions reach it only through addItems.
+        streetList.addAll(collectNewStreets(addressBean.getStreets()));
+        areaAdapter = new AreaAdapter(this, new ArrayList<AddressBean>(streetList));
         mListView.setAdapter(areaAdapter);
         //点击事件
         mListView.setOnItemClickListener(this);
@@ -109,14 +122,23 @@
      */
     @Override
     public void initList(AddressAreaBean addressAreaBean) {
-        // A null or empty list shows a toast and finishes, returning the user to the previous page
-        // to choose again.
-        if (addressAreaBean.object == null || addressAreaBean.object.size() == 0) {
-            toast("没有获得该区县的街道信息,请重新选择");
-            finish();
+        // Only streets not already listed are kept. When nothing new arrives, the page closes with
+        // a toast only if it has no street at all to offer; otherwise the current list stays.
+        List<AddressBean> fresh;
+        if (addressAreaBean.object == null) {
+            fresh = new ArrayList<AddressBean>();
         } else {
-            areaAdapter.addItems(addressAreaBean.object);
-        }
+            fresh = collectNewStreets(addressAreaBean.object);
+        }
+        if (fresh.isEmpty()) {
+            if (streetList.isEmpty()) {
+                toast("没有获得该区县的街道信息,请重新选择");
+                finish();
+            }
+            return;
+        }
+        streetList.addAll(fresh);
+        areaAdapter.addItems(fresh);
     }
 
     @Override
@@ -141,6 +163,8 @@
         // street.
         registerInforRequest.setAreaId(cccId);
         registerInforRequest.setStreetId(bean.getId());
+        // The request carries every street this page showed, including fetched ones.
+        registerInforRequest.setStreets(new ArrayList<AddressBean>(streetList));
         Intent intent = new Intent(ISelectStreetActivity.this, IFirstRegisterActivity.class);
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing IFirstRegisterActivity to the top
         // instead of stacking a new copy.
@@ -151,4 +175,34 @@
         RxBus.get().post("areaSelect", registerInforRequest);
         AppManager.getAppManager().exitRegister();
     }
+
+    /**
+     * class describe：筛出尚未展示的街道，并记录它们的标识
+     */
+    private List<AddressBean> collectNewStreets(List<AddressBean> candidates) {
+        List<AddressBean> fresh = new ArrayList<AddressBean>();
+        if (candidates == null) {
+            return fresh;
+        }
+        for (AddressBean street : candidates) {
+            if (street == null) {
+                continue;
+            }
+            if (streetKeys.add(streetKey(street))) {
+                fresh.add(street);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * class describe：街道标识，优先使用id，没有id时使用名称
+     */
+    private String streetKey(AddressBean street) {
+        Object streetId = street.getId();
+        if (streetId != null) {
+            return "id:" + streetId;
+        }
+        return "name:" + street.getName();
+    }
 }
